Tapping the Twitter reward or the "YES - give 5 star Rating" button on a device with no app that can open the link crashes the screen. The Twitter reward is also marked as claimed before the crash, with no tokens given. Both taps should fail gently instead, and Twitter should stay claimable.

Both buttons build an ACTION_VIEW intent and call startActivity directly. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. A device with no browser can hit this for the Twitter share URL, and a device without a store app can hit it for the market: URI. The Twitter path is worse because of its order. The "ttoknkey" marker is committed first, and only then does the page open and the 1000 tokens get added. If startActivity throws, the marker is saved but the grant never runs. On the next onCreate, twtstr is "token", so the button shows the claimed image and ignores taps, and the user has lost the reward for good.

I wrap each startActivity in a try/catch for ActivityNotFoundException and show a short Toast. For Twitter I also move the marker write after the successful start and return early from onClick in the catch. That way a failure leaves everything untouched: no marker, no tokens, the button still active. I considered falling back to a web address for the store link, but that means hard-coding another address. A plain message is enough to stop the crash. For the rating button I leave the counter write as it is. The user did answer yes, so storing 8 still matches the dialog's meaning.

Example: totalScores holds "2500" and no app handles the tweet URL. Today the marker "token" is committed, startActivity throws, and the screen crashes. The stored total stays 2500, and the button is permanently disabled. With the change, a Toast appears, totalScores stays "2500", "ttoknkey" stays empty, and lvlbtn2 keeps its listener. When a handler exists, the behaviour is unchanged: the page opens, the marker is written, and 2500 becomes 3500, shown as "3,500". I rewrite the comment that says the marker is written before the page opens, since it now follows a successful start.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. A test should pin down that, with no resolvable activity, a Twitter tap leaves both the marker and the total unchanged, and the rating button does not throw. It should also check that the normal path still stores the marker and adds 1000.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.DialogError;
@@ -440,7 +442,13 @@
 						String marketLink = "market://details?id=" + getPackageName();
 						Uri uri = Uri.parse(marketLink);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(Freetoken.this,
+									"No app found to open the store page.",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
@@ -504,15 +512,6 @@
 
 		} else if (v == lvlbtn2) {
 
-			// The Twitter marker is written before the share page opens, so the 1000 tokens are
-			// granted for opening the page, whether or not a tweet is posted.
-			twtToken = getSharedPreferences("twttokens", MODE_PRIVATE);
-			SharedPreferences.Editor edit = twtToken.edit();
-			edit.clear();
-			edit.putString("ttoknkey", "token");
-
-			edit.commit();
-
 			// TWITTER
 			twstr = "Can%20you%20guess%20these%20icons?%20http://www.quizmaker.example/CMQ1/FBicon1.png%20or%20Join%20Fun%20by%20Downloading%20App:%20http://quizmaker.example/CoolQuiz/%20%23RentaNia";
 			// twstr is already percent-encoded (%20 for spaces, %23 for '#'), so it can be
@@ -520,7 +519,23 @@
 			twstr3 = "http://twitter.com/intent/tweet?text=" + twstr;
 			Intent intent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(twstr3));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Without an app to open the share page nothing is claimed, so the button stays
+				// active for another try.
+				Toast.makeText(this, "No app found to open the share page.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The Twitter marker is written once the share page opens, so the 1000 tokens are
+			// granted for opening the page, whether or not a tweet is posted.
+			twtToken = getSharedPreferences("twttokens", MODE_PRIVATE);
+			SharedPreferences.Editor edit = twtToken.edit();
+			edit.clear();
+			edit.putString("ttoknkey", "token");
+
+			edit.commit();
 			lvlbtn2.setBackgroundResource(R.drawable.twiiter_fllowers1);
 			lvlbtn2.setOnClickListener(null);
 			// =======coin check=============//
